Moving enemies only ever harm Murphy when he stands in the cell straight ahead of them. An enemy that moves past a standing Murphy on its left or right simply goes on, because it only looks sideways for an open cell, never for him. Some levels want more aggressive enemies that notice a standing Murphy beside them and turn toward him, so the usual explosion follows once he is ahead. Please add this as an option on the active controller. It must be off by default, so that existing levels behave exactly as they do now.

Today onStateEnd looks at the side cells only to ask whether they are empty, apart from one isMurphy check on the opposite side when the way ahead is blocked. After a move, it first checks the cell on the preferred side, obj.dir.rotate(rotateClockwise). If that cell is not empty, the object checks for Murphy ahead, moves ahead if it can, and otherwise rotates. A standing Murphy on the preferred side is just "not empty", like a wall. After a rotation, only the cell ahead is checked: checkMurphy, then move, then another rotation toward the preferred side. So the only way an enemy kills Murphy is if he happens to be in the cell it faces when one of its states ends.

Take an enemy facing some direction with info.objRotateClockwise true. Its clockwise side holds a wall, the cell ahead is empty, and Murphy stands still in the counter-clockwise side cell. Under the present lines the preferred side is not empty, checkMurphy on the ahead cell finds nothing, and the empty cell ahead leads to move(obj.dir). The enemy walks past him. With the option on, the enemy finds that the counter-clockwise side holds a standing Murphy and calls rotate(false, MOVE). Since that sibling is not empty, rotate picks info.objRotateFrames. When the rotation ends, the ROTATE branch turns obj.dir counter-clockwise, the cell ahead is Murphy, and checkMurphy explodes him.

I want the option to reuse the existing explosion path rather than exploding side cells directly. The enemy turns toward him and the kill happens through the ahead check that already exists. That keeps the rules in one place: only the faced cell is ever exploded, and the rotation timing stays under rotate()'s frame choice. Exploding a side cell on the spot would be simpler, but it would let an enemy kill something it is not facing. It would also make the option feel very different from the base behaviour.

What counts as "Murphy" for chasing must match what checkMurphy would explode. He must not be moving, and world.frame must be above zero. If the chase looked only at isMurphy, an enemy would turn toward a moving Murphy and then fail to explode him. Worse, at frame 0, where onNullState feeds the new object through the MOVE branch, it would turn toward him during the grace frame and kill him at the very next state end. So I pull the condition out of checkMurphy into a shared predicate that takes a cell. checkMurphy keeps exactly the same result and side effect, and the side lookup uses the same test. The existing comment about frame 0 moves along with the condition.

The side lookup returns which way to rotate, or nothing. I check the preferred side first, so that if Murphy somehow stands on both sides the enemy keeps its usual bias. A boxed Boolean fits because rotate already takes a boolean and there are only three outcomes. A Dir would need converting back into a rotation sense.

In the MOVE branch the chase has to run before the present logic. That logic turns toward an open preferred side without looking ahead at all. So with the option on, I first run checkMurphy on the cell ahead, giving a Murphy straight ahead priority, and only then look sideways. Here is the second example. The preferred side is open and a standing Murphy is ahead. Today the enemy rotates toward the open side. With chasing it explodes him at once. With the option off, none of this runs and the old order is untouched.

In the ROTATE branch the chase check goes after checkMurphy and before the move. An enemy that has just turned and sees Murphy on a side turns again toward him instead of walking off. One of the side cells there is the direction it just came from. A standing Murphy there would already have been ahead at an earlier state end, so in practice this mostly catches him on the new side. rotate is called with prevState ROTATE, so the frames are info.objRotateFrames, the same as any chained rotation.

The option itself is a package-level boolean on the controller, defaulting to false. World holds an ObjControllerActive in activeController, and being in the same package it can probably set the flag from level data where wanted. I keep the flag on the controller rather than on the world info, because this class owns the steering decisions. The header comment gains a sentence describing the option. The comment on the preferred-side rule in the MOVE branch stays true for the default path.

Some edge cases need care. A null sibling at the border is handled because the shared predicate tolerates a null cell, as checkMurphy did. If Murphy starts moving while the enemy turns toward him, the ROTATE branch finds no explodable Murphy ahead and no standing one beside. It then falls back to the ordinary move-or-rotate choice, so there is no endless turning. The variable names I introduce live in inner blocks, so they do not clash with the siblingCell declared at switch level in the ROTATE case.

Tests should pin down that with the flag off the MOVE and ROTATE outcomes are identical to today. With the flag on, a standing Murphy beside the enemy leads to a rotation toward him and an explosion at the end of that rotation. A moving Murphy beside it is ignored. Nothing is chased on frame 0. A Murphy ahead is exploded before an open preferred side is considered.

@@ -3,12 +3,21 @@
  * ends, onStateEnd chooses between moving ahead, rotating toward the preferred side given by the
  * world info, or rotating the other way. Each of these choices first explodes a standing Murphy in
  * the cell ahead.
+ *
+ * Optionally (chaseMurphy) an object also turns toward a standing Murphy it finds in a side cell,
+ * so that he is exploded once the rotation ends and he is ahead. This is off by default.
  */
 package lorvario.sp2.world;
 
 import lorvario.util.math.Dir;
 
 public class ObjControllerActive extends ObjController {
+
+    // options
+
+    // When set, an object that finds a standing Murphy in a side cell turns toward him instead of
+    // passing him by; a Murphy straight ahead is still exploded first.
+    boolean chaseMurphy;
 
     // util
 
@@ -32,10 +41,26 @@
         return cell != null && cell.obj != null && cell.obj.is(Obj.MURPHY);
     }
 
-    boolean checkMurphy(Cell cell) {
+    boolean isExplodableMurphy(Cell cell) {
         Obj o = cell == null ? null : cell.obj;
         // Only a Murphy that is not moving explodes, and never on frame 0.
-        boolean explosion = o != null && o.is(Obj.MURPHY) && !o.isMoving() && world.frame > 0;
+        return o != null && o.is(Obj.MURPHY) && !o.isMoving() && world.frame > 0;
+    }
+
+    // Returns the rotation that turns the object toward an explodable Murphy in one of its side
+    // cells, checking the preferred side first, or null if there is none.
+    Boolean findMurphySide(Cell cell, boolean rotateClockwise) {
+        if (isExplodableMurphy(cell.findSibling(obj.dir.rotate(rotateClockwise)))) {
+            return rotateClockwise;
+        }
+        if (isExplodableMurphy(cell.findSibling(obj.dir.rotate(!rotateClockwise)))) {
+            return !rotateClockwise;
+        }
+        return null;
+    }
+
+    boolean checkMurphy(Cell cell) {
+        boolean explosion = isExplodableMurphy(cell);
         if (explosion) {
             world.explode(cell);
         }
@@ -57,6 +82,18 @@
         boolean rotateClockwise = info.objRotateClockwise;
         switch (prevState) {
         case MOVE:
+            if (chaseMurphy) {
+                // A Murphy ahead comes first, then one standing on either side.
+                Cell aheadCell = cell.findSibling(obj.dir);
+                if (checkMurphy(aheadCell)) {
+                    break;
+                }
+                Boolean murphySide = findMurphySide(cell, rotateClockwise);
+                if (murphySide != null) {
+                    rotate(murphySide, prevState);
+                    break;
+                }
+            }
             // While the cell on the preferred side is open the object turns toward it; otherwise
             // it goes ahead if it can, and only rotates when the way ahead is blocked.
             if (!isEmpty(cell.findSibling(obj.dir.rotate(rotateClockwise)))) {
@@ -88,6 +125,14 @@
             if (checkMurphy(siblingCell)) {
                 break;
             }
+            if (chaseMurphy) {
+                // Turns again toward a standing Murphy on a side instead of moving on.
+                Boolean murphySide = findMurphySide(cell, rotateClockwise);
+                if (murphySide != null) {
+                    rotate(murphySide, prevState);
+                    break;
+                }
+            }
             if (siblingCell != null && siblingCell.isEmpty()) {
                 move(obj.dir);
                 break;
